Signing out through UserCache.clear() only forgets the account. The previous user's name, avatar, status, coach, phone token, latest lesson details, the ALi* credentials and the lesson-finished flag all stay in memory. The next person who signs in on the same process can briefly see or send that stale data. Clearing should return all per-user and per-lesson values to their initial state. Device-wide values should stay as they are.

Today clear() sets only account back to null, and its comment says so outright. Every other static field keeps whatever the last user's session wrote. That includes userName, userAvatar, userStatus, coachAccid, aliyunPhoneToken, the whole latestRoom* group, the ALi* RTC credentials and isFinishKlass. Logout goes through UserManager, which calls UserCache.clear(). So a second sign-in in the same process starts with the first user's lesson and credentials still readable.

Readers use these values directly. Classroom fragments pass getALiToken, getALiNonce and getALiUseID into the RTC auth info. The report screen shows getLatestRoomKlassTime. The score list builds a preference key from getLatestRoomKlassAIScoreId. Any of these that runs before the new session overwrites the value works with the old user's data. The cause is simply that clear() is too narrow.

I want clear() to restore each session-scoped field to the value it had at class load. Most of them go to null, 0 or false. actionIn is the exception, because it starts as the string 教室 rather than null. To keep the initial value and the reset value from drifting apart, I move that literal into a private constant. The field initialiser and clear() both use it. The actionIn comment then needs to mention that clear restores it.

Some fields deliberately stay untouched:
- context holds the application context, which does not belong to a user.
- hasNet and firstReconectTime describe the network, not the account.
- VideoRealHeight and isAIModel look like display or mode state, probably unrelated to who is signed in.
- accountStatus must keep its MutableLiveData instance. ScheduleFragment observes the object returned by getAccountStatus, and swapping it would orphan that observer.
- lastestAudioPlayer stays as well. Nulling it could break KplPlaySoundView, which probably calls stop() on it without a null check, and stopping it from here would be a separate concern.

One edge case matters. ALiTimeStamp goes back to null, its class-load value. Code that unboxes it before a new setALiTimeStamp would throw, but that is already the case on a fresh start. The RTC fragments are expected to run only after the room credentials are set.

Example: user A enters lesson "k1" of type 2 with a coach name set, then signs out. Under the present lines, getLatestRoomKlassId still returns "k1", getLatestRoomKlassTypeString returns 体验课, and getLatestRoomCoachName returns A's coach. After the fix they return null, 固定课 (the label for 0) and null. getActionIn goes back to 教室 even if A's session had set something else.

A test should do three things. First, populate every reset field, call clear(), and assert the defaults. Second, assert that getContext, isHasNet and the same getAccountStatus instance survive. Third, assert that setting values again after clear() works normally.

@@ -51,10 +51,14 @@
     private static String latestRoomCoachName;
     private static String userAvatar;
     /**
+     * Value actionIn holds at class load and again after clear.
+     */
+    private static final String DEFAULT_ACTION_IN = "教室";
+    /**
      * Starts as the string 教室 rather than null, and getActionIn returns it until setActionIn
-     * replaces it.
-     */
-    private static String actionIn = "教室";
+     * replaces it or clear restores it.
+     */
+    private static String actionIn = DEFAULT_ACTION_IN;
     private static String aliyunPhoneToken;
 
     private static String ALiToken;
@@ -213,11 +217,36 @@
     }
 
     /**
-     * Resets only account; every other field, including the lesson and ALi* values, keeps its
-     * value.
+     * Resets the signed-in user, the latest lesson, the ALi* values and the lesson-finished flag
+     * to their initial values. context, hasNet, firstReconectTime, VideoRealHeight, isAIModel,
+     * the accountStatus instance and lastestAudioPlayer keep their values.
      */
     public static void clear() {
         account = null;
+        userName = null;
+        userStatus = 0;
+        coachAccid = null;
+        userAvatar = null;
+        actionIn = DEFAULT_ACTION_IN;
+        aliyunPhoneToken = null;
+
+        latestRoomKlassId = null;
+        latestBlockPeriod = null;
+        latestRoomKlassStartTs = 0;
+        latestRoomKlassEndTs = 0;
+        latestRoomKlassTime = null;
+        latestRoomKlassTitle = null;
+        latestRoomKlassType = 0;
+        latestRoomKlassScoreCount = 0;
+        latestRoomKlassAIScoreId = null;
+        latestRoomCoachName = null;
+
+        ALiToken = null;
+        ALiNonce = null;
+        ALiGSLB = null;
+        ALiUseID = null;
+        ALiTimeStamp = null;
+        isFinishKlass = false;
     }
 
     public static String getCoachAccid() {
